CalendarDotView only binds correctly the first time, and only while it stands outside a parent. Calling bindView again leaves a second copy of the dot layout in the view, and only the first dot takes the new colour. Binding a view that already sits in a layout, as one declared in XML does, swaps the parent's layout params for plain ones, which typically crashes at the next measure. Binding should be safe to repeat and safe inside a parent: always one dot, in the latest type's colour, wrap-content sized, with any margins already set kept. Freshly created views must behave as they do now.

bindView does three things in a row: it replaces the view's layout params, inflates calendar_week_dot_layout into the view, and sets a background on the child tagged v_dot. Each step assumes a brand-new, parentless view. CalendarDotParentView uses it that way, creating a view with the context constructor and binding it straight away, so the assumption holds there. The class is a public view with a public bind method, though, and nothing in that method enforces or documents the restriction.

The first weakness is the unconditional inflate. It passes this as the root, so every call attaches another copy of the layout. Take bindView(3) followed by bindView(1). After the first call there is one copy; after the second there are two. The tag lookup returns the first match, so the older dot gets background_calendar_circle_live, while the newly inflated one keeps whatever the layout file gives it. A view meant to draw a single dot ends up holding two, and the extra one never receives a colour from the type.

The second weakness is the params object. setLayoutParams receives a plain ViewGroup.LayoutParams with both dimensions at WRAP_CONTENT. For a view with no parent that is harmless, because addView on a standard container converts params of the wrong class. Once the view is attached, no such conversion happens: a LinearLayout parent casts its child's params to its own subclass when it measures, and the plain object fails that cast with a ClassCastException. The first bind is enough to trigger this if the view comes from XML, since it already has a parent by then. Even without a crash, margins set before binding are thrown away.

For the sizing, I want to respect params that already exist. If getLayoutParams returns null, a plain wrap-content object is created exactly as today, so the fresh-view path stays the same. Otherwise I set width and height to WRAP_CONTENT on the existing object and hand it back through setLayoutParams, which still requests a layout pass. For a view in a LinearLayout with a 4 pixel left margin and a width of 20, the present lines leave a plain object with no margin at all; the new ones leave the LinearLayout params with width WRAP_CONTENT and the margin still 4.

I considered skipping the sizing entirely when params are present. That would let a width from XML win, but bindView forces wrap-content today and its comment says so, so that would be a different decision from the one needed here. Overwriting only the two dimensions keeps that promise and leaves the rest to the parent. The cost is that the object is modified in place, so a caller sharing one params instance between several views would see its width and height change. That is unusual enough to accept, and copying the object would mean knowing its concrete class.

For the dot, I look for the tagged child first and inflate only when it is absent. The obvious alternative is to test whether the rootView field is already set, but that records that an inflate once happened, not that the dot is still there. If someone empties the view with removeAllViews and binds again, such a check would find no dot and fail on a null view, whereas looking for the child simply inflates a new one. It also makes the field pointless: inflate with this as root returns this, so rootView only ever pointed back at the view itself, and it can go.

The drawable selection and the getIdentifier lookup stay as they are. In the earlier sequence, bindView(1) after bindView(3) now finds the existing child and replaces its background with the live drawable, leaving one copy of the layout. The tag is needed both before and after inflating, so it is worth keeping its text in one place. If the layout ever lost the tag, the bind would still fail on a null dot as it does now; I am not hiding that.

The comments need attention too. The header says that bindView inflates the layout, which becomes true only when no dot is present, and the method comment should state that repeated binding and binding inside a parent are supported, since that is what a caller would want to know.

Tests should pin down four cases. A fresh view bound once has wrap-content params and one tagged dot. Binding twice with different types leaves the child count unchanged and shows the second type's background. A view already inside a LinearLayout can be bound and then measured without an exception, keeping its margins. Finally, binding after removeAllViews brings the dot back.

@@ -1,6 +1,7 @@
 /*
- * Draws a single coloured calendar dot: bindView inflates the dot layout into this view, finds the
- * child tagged v_dot and sets its background from a drawable chosen by the schedule type.
+ * Draws a single coloured calendar dot: bindView finds the child tagged v_dot, inflating the dot
+ * layout into this view when it has none yet, and sets its background from a drawable chosen by the
+ * schedule type.
  */
 package me.brilelia.blip.view.custom.layoutview.calendar;
 
@@ -13,7 +14,9 @@
 import me.brilelia.blip.R;
 
 public class CalendarDotView extends LinearLayout {
-    private View rootView;
+    // Tag of the dot inside the inflated layout.
+    private static final String DOT_TAG = "v_dot";
+
     public CalendarDotView(Context context) {
         super(context);
     }
@@ -28,19 +31,16 @@
 
 
     /**
-     * Sets wrap-content sizing, inflates the layout and maps the type to a drawable name, which is
+     * Sets wrap-content sizing, places the dot and maps the type to a drawable name, which is
+     * looked up on every call. May be called repeatedly, and on a view that already has a parent:
+     * the existing dot is recoloured and the parent's own layout params are kept. The name is
      * resolved to a resource id at runtime by name rather than through R; types 1 to 5, 7 and 8
      * have their own drawable, and every other value, 6 included, gets the etc drawable.
      */
     public void bindView(int type){
-        setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        rootView = inflate(getContext(),R.layout.calendar_week_dot_layout,this);
+        applyWrapContentSize();
+        View dotView = findOrInflateDot();
         String dotResource;
-        // The dot is found by its tag in the inflated layout, not by id.
-        View dotView = rootView.findViewWithTag("v_dot");
         switch (type) {
             case 1:
                 dotResource = "@drawable/background_calendar_circle_live";
@@ -73,4 +73,34 @@
                 .getIdentifier(dotResource, "drawable", getContext().getPackageName()));
     }
 
+    /**
+     * Existing params are adjusted rather than replaced: a parent expects its own params class on
+     * an attached child, and margins set earlier must survive.
+     */
+    private void applyWrapContentSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * The dot is found by its tag, not by id; the layout is inflated only when no dot is there.
+     */
+    private View findOrInflateDot() {
+        View dotView = findViewWithTag(DOT_TAG);
+        if (dotView == null) {
+            inflate(getContext(),R.layout.calendar_week_dot_layout,this);
+            dotView = findViewWithTag(DOT_TAG);
+        }
+        return dotView;
+    }
+
 }
